The startup tests check pay results only while the app is paused. Nothing checks that a result reaching a running app goes to Lua at once, or that a held result is sent just once and not again at a later resume. The login and back-key cases also each cover a single call, so nobody would notice if a newer login handler failed to replace an older one, or if a second back press were swallowed. Add cases for these paths, because these are the ways results reach Lua, and keep the existing checks as they are.

The existing pay test pauses the controller and sends two results through `SDKPayManager.getInstance().returnPayResult`. It checks that Lua has seen nothing after `idle()`. After `controller.resume()` it checks that exactly one `callLuaGlobalFunctionWithString returnPayValue` line carries the later result, "cancelled" with "second". That covers holding a result and overwriting it. It leaves two questions open. What happens when the activity is running and nothing needs to be held? And is the held result cleared once it has been delivered? If the manager kept the held value after sending it, every later resume would send the stale purchase to Lua again. The current test would never notice, because it stops at the first resume.

The other two tests have a similar gap. `activityResultReachesTheManagers` registers login handler 12 once and sends one cancelled result. `backKeyGoesToTheLuaHandlerElseToTheDefault` presses back once with handler 4 and then switches to -1. The login test does not check what happens when its registration call is made twice. Replacing a handler is the everyday case: each Lua login flow registers its own callback. A handler that fires only on the first back press would also pass today.

So I want four new cases and one small helper. The helper builds the expected `returnPayValue` line from a result and a value. Without it, each pay case would repeat the escaped JSON literal, which is easy to mistype, and the existing assertion would stay the only place written out by hand. The paused test then uses the helper as well. Its assertion still compares against exactly the same string, `{"result":"cancelled","value":"second"}` after the fixed prefix, so the check is not loosened. Only the way the string is spelled changes.

The first new case sends `returnPayResult("failed", "order")` to the resumed activity that the base class sets up, then runs `idle()`. It expects a list holding exactly the line that `payValue("failed", "order")` produces. I use "failed" because it is a result word the file already passes. I do not want the case to depend on an exact success word that the manager may spell differently. The case also shows that holding only happens while paused. A manager that held everything until the next resume would fail here.

The second new case pauses, sends one result with value "held", idles, resumes and idles. Then it pauses and resumes a second time and idles again. The expected list still has a single entry. Under a manager that forgets to clear its held result, the list would end with two identical `returnPayValue` lines for "failed"/"held". Under a correct manager it has one. I assert on the whole list instead of just its size, so a wrong payload would also show up.

For login, the new case registers 12 and then 13 before sending the same cancelled result with `LoginManager.LOGIN_REQUEST_CODE`. The expected list is just "callLuaFunctionWithString 13 cancel". If the manager kept both handlers, or kept the first, the list would contain a line with 12 and the case would fail. That is the replacing behaviour the Lua side probably relies on.

For the back key, the new case registers 4, presses back twice and expects two "callLuaFunctionWithString 4 " entries, each with the empty argument, just as the existing case expects one. It also asserts that the activity is not finishing, because a handler that is still registered should keep the default behaviour away however many presses arrive.

All of these assertions rest on one assumption: `lua()` probably returns every recorded Lua call since the test started, without clearing anything as it reads. The existing paused test fits that reading. It sees size 0 and then a one-element list. The new cases read `lua()` once at the end, or once per step in the same way the paused test does, so they do not depend on the list being drained between reads. I call only what the file already uses: `controller`, `idle()`, `lua()`, the two `SDKManager` registration methods, `returnPayResult`, `onActivityResult` with `Activity.RESULT_CANCELED`, and `onBackPressed`. No imports change.

The header comment at the top lists what the class checks. It has to say that pay results also reach Lua straight away while running and are delivered only once, that a newer handler replaces an older one, and that repeated back presses each reach Lua. Otherwise it would describe less than the class covers. No existing assertion is removed or weakened. The paused test's expected value is the same string, now built by the helper.

To sum up the examples: a result "failed"/"order" sent while resumed should give exactly one `returnPayValue` line with `{"result":"failed","value":"order"}`. Today no test covers this path. A held "failed"/"held" result, followed by two pause and resume cycles, should give one such line and not two.

@@ -1,7 +1,9 @@
 /*
  * Checks what starting the app sets up: the application class, the Apptentive key and signature,
- * and the activity held by each listed manager. It also checks how pay results held during a
- * pause, activity results and the back key reach Lua.
+ * and the activity held by each listed manager. It also checks how pay results reach Lua, whether
+ * sent while running or held during a pause (and then delivered only once). It checks that
+ * activity results reach the latest registered login handler, and that each back key press
+ * reaches Lua.
  */
 package org.cocos2dx.lua;
 
@@ -52,6 +54,14 @@
     }
 
     @Test
+    public void resultWhileRunningReachesLuaStraightAway() {
+        // Nothing is held while the activity is resumed.
+        SDKPayManager.getInstance().returnPayResult("failed", "order");
+        idle();
+        assertEquals(Arrays.asList(payValue("failed", "order")), lua());
+    }
+
+    @Test
     public void resultWhilePausedIsHeldAndOnlyTheLatestReachesLuaAfterResume() {
         controller.pause();
         // Both results arrive while paused. After resume only the latest, "second", reaches
@@ -62,8 +72,21 @@
         assertEquals(0, lua().size());
         controller.resume();
         idle();
-        assertEquals(Arrays.asList("callLuaGlobalFunctionWithString returnPayValue "
-                + "{\"result\":\"cancelled\",\"value\":\"second\"}"), lua());
+        assertEquals(Arrays.asList(payValue("cancelled", "second")), lua());
+    }
+
+    @Test
+    public void heldResultIsDeliveredOnlyOnce() {
+        controller.pause();
+        SDKPayManager.getInstance().returnPayResult("failed", "held");
+        idle();
+        controller.resume();
+        idle();
+        // A second pause and resume must not send the already delivered result again.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals(Arrays.asList(payValue("failed", "held")), lua());
     }
 
     @Test
@@ -73,6 +96,16 @@
         activity.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(Arrays.asList("callLuaFunctionWithString 12 cancel"), lua());
+    }
+
+    @Test
+    public void laterLoginHandlerReplacesTheEarlierOne() {
+        // Only handler 13, the one registered last, hears the cancelled login.
+        SDKManager.registerLuaLoginHandler(12);
+        SDKManager.registerLuaLoginHandler(13);
+        activity.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("callLuaFunctionWithString 13 cancel"), lua());
     }
 
     @Test
@@ -88,4 +121,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyBackPressReachesTheLuaHandler() {
+        SDKManager.registerKeyBackHandler(4);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("callLuaFunctionWithString 4 ", "callLuaFunctionWithString 4 "), lua());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String payValue(String result, String value) {
+        return "callLuaGlobalFunctionWithString returnPayValue "
+                + "{\"result\":\"" + result + "\",\"value\":\"" + value + "\"}";
+    }
 }
